When the server answers the school request with an empty list, the register screen still opens the "请选择学校" picker with nothing in it. The user can only dismiss it, and gets no hint that no schools are available. The picker should open only when there is something to pick. An empty result should tell the user plainly that there are no schools to choose from, and a later non-empty answer should still open the picker.

Today message 102 hides the loading dialog, stores `msg.obj` into `activity.schoolNames`, and then checks `needSchoolList`. If the flag is set, it builds a `SingleChoiceDialog` from that list with a `SchoolPickListener`, shows it, and clears the flag. Nothing checks what the list holds. An empty list produces a titled dialog with no rows. Clearing `needSchoolList` afterwards makes this worse. The user's request for the picker counts as served even though they picked nothing, so a later response that does carry schools only replaces the stored list and no picker appears.

The fix belongs at the point where the picker is opened, not where the list is stored. The existing comment promises that the list is always stored, and other code probably reads `schoolNames`, so I keep that line unchanged. I move the dialog construction into a small private helper. The helper first looks at the stored list. If the list is null or empty, it shows a short toast ("暂无可选学校") and returns without clearing `needSchoolList`. Otherwise it builds and shows the dialog exactly as before and clears the flag. I considered refusing to store an empty list so that an older good list survives. That would break the "always stored" rule in the comment and change what the rest of the activity sees, so I leave storage alone. Using the same Toast style as the 103 and 107 branches keeps the feedback consistent with the other failures this handler already reports.

Two edge cases matter. The first is a null `msg.obj`. The school callback probably never sends one, but the cast would store null and the old code would then pass null into the dialog, so the emptiness test covers null as well. The second is a 102 that arrives while `needSchoolList` is false. The helper is only called inside the existing `needSchoolList` check, so a background refresh still just replaces the list silently and never shows the new toast. `SchoolPickListener` still receives this handler, so its use of `parent.activity.schoolName` and `schoolText` is unchanged. I also update the comment above the 102 branch so it describes the empty-list path and the flag staying set.

Here are two examples. If 102 arrives with a two-element list while `needSchoolList` is true, both the old and new code store the list, open the picker with two rows, and set the flag to false. If 102 arrives with an empty list while the flag is true, the old code opens an empty picker and sets the flag to false. The new code opens nothing, shows "暂无可选学校", and leaves the flag true. A later 102 carrying schools then opens the picker, where before it would only have been stored.

A test should drive the handler with 102 carrying an empty list and then a non-empty list. It should check that no dialog appears on the first message and that the flag stays set, and that the second message opens the picker and clears the flag. It should also confirm that `schoolNames` holds whatever the latest message carried.

@@ -35,12 +35,12 @@
 
                 // The list is always stored, but the picker opens only while needSchoolList is
                 // set. Clearing the flag means a later school response just replaces the stored
-                // list without opening another dialog.
+                // list without opening another dialog. An empty list opens no picker: the user is
+                // told there is nothing to choose and the flag stays set, so the next non-empty
+                // response still opens the picker.
                 this.activity.schoolNames = (List) msg.obj;
                 if (this.activity.needSchoolList) {
-                    SingleChoiceDialog dialog = new SingleChoiceDialog(this.activity, this.activity.schoolNames, "请选择学校", new SchoolPickListener(this));
-                    dialog.show();
-                    this.activity.needSchoolList = false;
+                    this.showSchoolPicker();
                 }
                 break;
             case 103:
@@ -104,4 +104,18 @@
         }
 
     }
+
+    // Opens the school picker over the stored list and clears needSchoolList. When the list is
+    // null or empty it only shows a toast and leaves the flag set.
+    private void showSchoolPicker() {
+        List schools = this.activity.schoolNames;
+        if (schools == null || schools.isEmpty()) {
+            Toast.makeText(this.activity, "暂无可选学校", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SingleChoiceDialog dialog = new SingleChoiceDialog(this.activity, schools, "请选择学校", new SchoolPickListener(this));
+        dialog.show();
+        this.activity.needSchoolList = false;
+    }
 }
